When the server answers a bind-code check with 31800 or 31802, the screen passes the watch or admin phone from the response straight to the bind screen. It never checks that the phone is really there. A missing or blank number opens binding without it, and a value that is not text crashes the screen. A scanned code made only of spaces is also sent to the server, although the same input typed by hand is rejected. A malformed answer should be reported as a bind failure, and scanned input should be checked the same way as typed input.

The screen takes a bind code and asks the watch manager model to check it. The request's state listener turns the finish code into one of several outcomes. 31800 and 31802 are the successful outcomes. They read a phone number out of `request.respMap` with a plain `(String)` cast and start `WatchBindActivity` with it. 31801 and 31803 get fixed explanatory dialogs, and every other code goes to `RequestDialogUtil.show` with `R.string.bind_fail` and the code.

The weak spot is the two success branches. They trust the response completely. If the server sends 31800 without `watchphone`, `respMap.get` returns null, and the bind screen is opened as type 0 with a null `INTENT_KEY_WATCH_PHONE`. If the server sends the number as something other than a string, the cast throws a ClassCastException inside the listener and the activity goes down. The same applies to `adminphone` on 31802, which is opened as type 1 with a null `INTENT_KEY_ADMIN_PHONE`. Neither case is reported as an error. The user either crashes or lands on a bind screen that cannot show the number it is built around.

The second gap is in `onCreate`. The next-step button trims the typed code only to decide whether it is blank, and shows `watch_bindcode_input_hint` when it is. The intent path only tests `TextUtils.isEmpty(scannedBindCode)`. A scanned value of "   " is therefore written into the field and sent to `requestCheckWatch` as it is. The server then answers with whatever code it uses for a bad code, which is a wasted round trip and a confusing failure dialog for input the button would never have let through.

For the response, I want one small private helper that reads a phone from the response. It returns null when `respMap` is null, when the key is absent, when the value is not a `String`, or when the value is blank after trimming. Checking with `instanceof` instead of casting removes the crash path, and one helper keeps the two branches alike. When the helper gives null, the branch shows the same generic failure the unknown codes get, `RequestDialogUtil.show(..., R.string.bind_fail, request.finishCode)`, and returns before building the intent. That dialog already carries the finish code, so the user sees "bind failed" together with 31800 or 31802. That is enough to tell support that the check passed but the answer was incomplete.

I considered a dedicated message for "response incomplete", but that would need a new string resource outside this file. Reusing `bind_fail` with the code matches how the file already reports anything it cannot handle. I also considered falling through to the bind screen with an empty string instead of null. That would only hide the problem, because binding as admin without the watch number, or as guard without the admin number, is exactly what should not happen.

The number itself is still passed unchanged when it is valid. The helper trims only to test for blankness, just as the button does with the code, so a valid response gives the same extras as today. The `return` inside `onRequestStateChange` is safe. It sits in the last `if` chain of a void method, and the loading dialog has already been closed by `LoadingDialogUtil.closeDialog` just above.

For the intent path, the condition becomes a null check plus `TextUtils.isEmpty(scannedBindCode.trim())`. This is the same blankness rule the button uses. A blank scan is treated like an absent extra: the field stays empty and the screen waits for the user. I don't show the input hint dialog here, because the user didn't type anything and the absent case is silent today too. The comment above the check describes the intent path and the header comment of the class describes both the intent path and the routing, so the header needs to say what now happens on a missing phone and on a blank scanned code, and the comment above the check what happens on a blank scanned code.

Two examples. A response with finish code 31800 and `respMap` holding `watchphone` as null currently starts `WatchBindActivity` with bind type 0 and a null watch phone. With the change, the bind-fail dialog appears with 31800 and no activity starts. A response with 31802 whose `adminphone` is an Integer currently throws ClassCastException at the cast. With the change, it shows the bind-fail dialog with 31802. For input, an intent extra of "   " currently sets the field to three spaces and sends the check. With the change, nothing is sent and the field stays empty. An extra of "A1B2" behaves exactly as before.

The callers that start this screen do not change. The scanner and the bind screen both start it with an intent, and a non-blank code in the extra keeps its current behaviour. Codes 31801, 31803 and the generic branch are not touched.

A test should pin down five things. 31800 with a missing, blank, or non-string `watchphone` shows the failure dialog with 31800 and starts nothing. 31802 behaves the same for `adminphone`. A null `respMap` on either code is handled the same way. A valid phone string still reaches the intent unchanged. A whitespace-only intent extra triggers no model request.

@@ -1,10 +1,11 @@
 /*
  * Takes a bind code, typed or passed in the intent, checks it through the watch manager model and
  * routes by the result. The toolbar's next-step button checks the typed code; a code given in the
- * intent is filled in and checked at once. While the check runs, its listener shows a loading
- * dialog. It then opens WatchBindActivity as type 0 with the watch phone for 31800, or as type 1
- * with the admin phone for 31802. It shows a fixed dialog for 31801 and 31803, and a generic
- * bind_fail dialog for any other code.
+ * intent is filled in and checked at once unless it is blank. While the check runs, its listener
+ * shows a loading dialog. It then opens WatchBindActivity as type 0 with the watch phone for 31800,
+ * or as type 1 with the admin phone for 31802; when the response lacks that phone, or it is blank
+ * or not text, it shows the generic bind_fail dialog with the code instead. It shows a fixed dialog
+ * for 31801 and 31803, and a generic bind_fail dialog for any other code.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchManager;
 
@@ -62,8 +63,9 @@
         });
         // A code read by CaptureActivity is checked at once
         String scannedBindCode = getIntent().getStringExtra("INTENT_KEY_BIND_CODE");
-        // An absent or empty extra leaves the field empty and waits for the next-step button.
-        if (!TextUtils.isEmpty(scannedBindCode)) {
+        // An absent, empty or blank extra leaves the field empty and waits for the next-step
+        // button, the same rule the button applies to a typed code.
+        if (scannedBindCode != null && !TextUtils.isEmpty(scannedBindCode.trim())) {
             etBindCode.setText(scannedBindCode);
             requestCheckWatch(scannedBindCode);
         }
@@ -83,7 +85,13 @@
                     LoadingDialogUtil.closeDialog(loadingDialog);
                     if (request.finishCode == 31800) {
                         // Watch not bound yet: bind as admin
-                        String watchPhone = (String) request.respMap.get("watchphone");
+                        String watchPhone = getRespPhone(request, "watchphone");
+                        if (watchPhone == null) {
+                            // The check passed but the number needed for binding is missing;
+                            // report it instead of opening the bind screen without it.
+                            RequestDialogUtil.show(WatchBindCodeActivity.this, R.string.bind_fail, request.finishCode);
+                            return;
+                        }
                         Intent intent = new Intent(WatchBindCodeActivity.this, WatchBindActivity.class);
                         intent.putExtra("INTENT_KEY_BIND_CODE", bindCode);
                         intent.putExtra("INTENT_KEY_WATCH_PHONE", watchPhone);
@@ -102,7 +110,13 @@
                                 }).show();
                     } else if (request.finishCode == 31802) {
                         // Bound by another user: bind as guard
-                        String adminPhone = (String) request.respMap.get("adminphone");
+                        String adminPhone = getRespPhone(request, "adminphone");
+                        if (adminPhone == null) {
+                            // Without the admin phone the guard binding cannot be requested;
+                            // report it the same way as an unknown result.
+                            RequestDialogUtil.show(WatchBindCodeActivity.this, R.string.bind_fail, request.finishCode);
+                            return;
+                        }
                         // No watch phone is passed here, so WatchBindActivity leaves its phone
                         // parts empty.
                         Intent intent = new Intent(WatchBindCodeActivity.this, WatchBindActivity.class);
@@ -131,4 +145,21 @@
         });
         AppManager.getInstance().getWatchManagerModel().requestResCheckWatch(request, bindCode);
     }
+
+    /**
+     * Reads a phone number the server is expected to return with a successful check. Returns null
+     * when the response carries no map, the key is absent, the value is not text or it is blank,
+     * so that the caller reports a failure instead of binding with a missing number. A valid
+     * number is returned as received.
+     */
+    private static String getRespPhone(ResRequest request, String key) {
+        if (request.respMap == null) {
+            return null;
+        }
+        Object value = request.respMap.get(key);
+        if (!(value instanceof String) || TextUtils.isEmpty(((String) value).trim())) {
+            return null;
+        }
+        return (String) value;
+    }
 }
